Several tests here look for a message among the lines the player is shown, and they do it with a bare true/false assertion whose failure text is only the printed list. When one fails, the report says true was expected and false came, and never says which message was wanted, nor whether a whole line or only its beginning had to match. We want these checks to read as what they look for, and a failure to name the wanted text and set out every shown line separately. What passes and fails must stay exactly as it is.

Four checks in these tests ask the same kind of question: after the key press or the wheel click, was this message among the lines shown? Each one puts the question as a boolean. Three call contains on the list with a complete sentence, and the fourth streams the list and looks for a line that starts with the action bar hint. All four hand shown.toString() to assertTrue as the message, because the boolean on its own would say nothing useful.

The weakness shows when a check fails. Suppose shown holds two lines, "Charging" and "Not ready yet", and the Blue sentence is missing. Under the present lines the failure text is the list, [Charging, Not ready yet], followed by the usual remark that true was expected and false was found. The sentence the test wanted appears nowhere in it. For the test that awakens Blue and then Blue Evolved this matters most: it makes two such checks on the same variable, so telling them apart takes the line number. If nothing was shown at all, the message is just a pair of square brackets.

The list form has a smaller flaw as well. The elements are separated by commas, and a shown line may contain a comma of its own, so the reader cannot always tell where one line ends and the next begins. These are sentences meant for a player, so giving each its own row in the failure text is the natural way to print them.

I want the tests to state the expectation directly and leave the wording of the failure to one spot. With the new lines, the same two-line example fails with a text that begins with Expected the line, quotes the whole Blue sentence, and then says Lines shown (2) with Charging and Not ready yet on rows of their own. An empty list gives Lines shown (0) and no rows, which says plainly that the action produced no output.

The exact and the prefix checks have to stay distinct. It would be tempting to use a single helper that accepts any line starting with the given text, since that covers all four calls. But it would loosen the three awakening checks: a line such as the Blue sentence with extra words after it fails contains today and would pass a prefix match. Going the other way, demanding an exact line for the hint would tighten that check beyond what it claims, since it deliberately pins only the beginning. So I keep two assertions, one per question, and the failure text says which of the two was asked. They share only the part that formats the message.

JUnit has assertLinesMatch for comparing lists of lines, and I considered it. It describes the whole list in order, with regular expressions and fast-forward markers for the parts one does not care about. Here the tests care about one line at any position, and the messages contain characters such as square brackets and full stops that mean something in a regular expression. Plain contains and startsWith say what is meant with less to get wrong.

I put the wanted text first and the shown lines second, matching the order of expected and actual in the assertEquals calls beside these checks. The message goes to assertTrue as a supplier, so the text is built only when a check fails. That is a convenience and not the reason for the change. The neighbouring assertions on the active form already report both values through assertEquals, so they need nothing.

No new test case is called for, since the behaviour under test is untouched and the same four conditions are evaluated on the same lists. What has to be pinned down is that each call keeps its own text and its own kind of match: the two Super Saiyan Blue sentences and the Blue Evolved sentence as complete lines, the hint as a beginning. The hint's text stops after awaken Blue and its full stop, and whatever may follow on that line remains accepted, as it is now.

@@ -145,6 +145,31 @@
         return stats.getCharacter().getActiveFormGroup() + "/" + stats.getCharacter().getActiveForm();
     }
 
+    /**
+     * Checks that the given text is one of the lines shown, as a complete line.
+     */
+    private static void assertShown(String wanted, List<String> shown) {
+        assertTrue(shown.contains(wanted), () -> notShown("the line", wanted, shown));
+    }
+
+    /**
+     * Checks that one of the lines shown starts with the given text, whatever follows it on that
+     * line.
+     */
+    private static void assertShownStartingWith(String wanted, List<String> shown) {
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith(wanted)), () -> notShown("a line starting with", wanted, shown));
+    }
+
+    /**
+     * Failure text for the two checks above: what was wanted, then every line shown on a row of
+     * its own, so a comma inside a line is not taken for the end of it.
+     */
+    private static String notShown(String kind, String wanted, List<String> shown) {
+        StringBuilder message = new StringBuilder("Expected " + kind + " \"" + wanted + "\". Lines shown (" + shown.size() + "):");
+        for (String line : shown) message.append("\n  ").append(line);
+        return message.toString();
+    }
+
     @Test
     void aFullChargeTakesTheSelectedSuperSaiyan() throws IOException {
         withSuperSaiyanGrades(() -> {
@@ -164,7 +189,7 @@
             inGodWithGodForms(2);
             selectOnTheFormWheel("dmz.form.ssgrades.supersaiyan");
             List<String> shown = GameSession.play("!keydown " + POWER_KEY);
-            assertTrue(shown.contains("You combined Super Saiyan with God Ki: Super Saiyan Blue awakened!"), shown.toString());
+            assertShown("You combined Super Saiyan with God Ki: Super Saiyan Blue awakened!", shown);
             assertEquals("godforms/supersaiyanblue", activeForm());
             // The key is let go before the descend, so the descend is checked without a charge
             // still held.
@@ -181,14 +206,14 @@
             inGodWithGodForms(3);
             selectOnTheFormWheel("dmz.form.ssgrades.supersaiyan");
             List<String> shown = onTheActionsWheel("dmz.radial.action.instant_transform");
-            assertTrue(shown.contains("You combined Super Saiyan with God Ki: Super Saiyan Blue awakened!"), shown.toString());
+            assertShown("You combined Super Saiyan with God Ki: Super Saiyan Blue awakened!", shown);
             assertEquals("godforms/supersaiyanblue", activeForm());
             // Raising superforms to 2 makes supersaiyan2 selectable, reached below by clicking
             // supersaiyan and then supersaiyan2.
             superForms(2);
             selectOnTheFormWheel("dmz.form.ssgrades.supersaiyan", "dmz.form.ssgrades.supersaiyan2");
             shown = onTheActionsWheel("dmz.radial.action.instant_transform");
-            assertTrue(shown.contains("You combined Super Saiyan 2 with God Ki: Blue Evolved awakened!"), shown.toString());
+            assertShown("You combined Super Saiyan 2 with God Ki: Blue Evolved awakened!", shown);
             assertEquals("godforms/supersaiyanblueevolved", activeForm());
         });
     }
@@ -202,7 +227,7 @@
         character.setSelectedFormGroup("godforms");
         character.setSelectedForm("supersaiyangod");
         List<String> shown = GameSession.play("!keydown " + POWER_KEY);
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[action bar] Select SSJ while in Super Saiyan God and transform to awaken Blue.")), shown.toString());
+        assertShownStartingWith("[action bar] Select SSJ while in Super Saiyan God and transform to awaken Blue.", shown);
         assertEquals("supersaiyangod", character.getActiveForm());
         // A charge of 0 shows the refused charge was reset rather than left part-filled.
         assertEquals(0, stats.getResources().getActionCharge());
